When a gallery image fails to load, the presenter gives up at once. It takes the progress indicator down and leaves the ImageView empty. A short network hiccup while swiping through a gallery therefore leaves a blank page that never fills in unless the user leaves and comes back. Failed loads should be retried a few times, with a short, growing pause between attempts, and the spinner should stay up while a retry is pending. There should also be a way to abandon a load that is still running or waiting to retry, so a recycled view is not filled with old content.

Today loadWithCallback shows progress, builds a single Glide request for the content, and hands it a RequestListener. Both outcomes call view.showImage() and return false. On success Glide puts the drawable into the ImageView. On failure Glide runs its normal failure handling for the target, which with no error drawable configured means an empty image. The comment above the method promises that a failed load never leaves the spinner showing, and that holds. But it also means a single failed request is final. Nothing ever asks for that content again, so the view stays blank.

The cause is simply that the request is built and fired inline in loadWithCallback. There is nothing that remembers what was being loaded or how many times it has been tried. Fixing that means pulling the request construction into its own private method that takes the content, the target ImageView, and two pieces of bookkeeping. The first is the attempt number. The second is a generation stamp that identifies which call to loadWithCallback the request belongs to. loadWithCallback itself becomes short: cancel any queued retry, bump the generation, show progress, and start attempt 1.

The obvious shortcut is to call into() again from inside onLoadFailed, and I am avoiding it. Glide forbids starting or clearing a load on a target from within its own request callbacks. Glide's error(RequestBuilder) fallback is the sanctioned alternative, but it chains a fixed number of builders up front and cannot wait between attempts. So the retry goes through imageView.postDelayed. That moves the new request out of the callback and gives a natural place for a pause. Listener callbacks and posted runnables both run on the main thread, so the plain int and Runnable fields need no synchronisation. The delay is RETRY_DELAY_STEP_MS times (attempt - 1). The second attempt therefore waits 500 ms after the first failure, and the third waits 1000 ms after the second. MAX_LOAD_ATTEMPTS is 3, which bounds the total extra wait to about a second and a half on top of the request times.

While a retry is queued, onLoadFailed must not take the spinner down and must not let Glide clear the target. So in that branch it skips view.showImage() and returns true, which tells Glide the failure has been handled. Only when no retry is scheduled does it fall through to the old behaviour, showImage() and return false. That branch keeps its existing comment about normal failure handling, and the method's doc comment is reworded so it no longer implies every outcome hides the indicator immediately.

The generation stamp guards against overlap. If loadWithCallback is called again for new content while a retry for the previous content is waiting, the new call cancels the pending runnable and bumps loadGeneration. A runnable that somehow still fires checks its captured generation against loadGeneration and does nothing on a mismatch. Both listener methods get the same check and return false early without touching the view. That way a stale outcome can never hide the spinner belonging to a newer load. Glide normally clears a previous request when into() targets the same view, so this path is probably rare. It is still cheap, and it matters once loads can be cancelled.

That is the second part of the feature. A new package-private cancelLoad(ImageView) drops any queued retry, bumps the generation, and asks Glide to clear the view through the same GlideApp.with(context) entry point the file already uses. It then calls view.showImage() so a cancelled load does not leave the spinner up. SwipeImageGalleryView creates this presenter and is the natural caller when its page is recycled or detached. Wiring that call in is a separate step in that class. Nothing here changes for existing callers: loadWithCallback keeps its signature, notifyDismiss and setDismissListener are untouched, and the inject call in the constructor stays.

There are a few edge cases. A null content makes Glide fail immediately with a null-model error, and retrying that is pointless, so the retry branch requires content != null. A null load therefore behaves exactly as today: one failure, then showImage and return false. cancelPendingRetry removes the runnable from the view it was posted on, which is why that view is remembered next to the runnable. Calling it when nothing is pending is a no-op. If the view is detached while a retry is queued, the runnable already posted through postDelayed still runs when its delay ends, and cancelLoad exists for that case.

Consider one example, a URL whose first request fails on a dropped connection and whose second succeeds. Under the present lines, onLoadFailed calls showImage, Glide clears the ImageView, and the page stays empty. Under the new lines, attempt 1 fails with generation equal to loadGeneration, content non-null, and 1 < 3. A retry is posted for 500 ms later and true is returned, so the spinner stays. Attempt 2 succeeds, onResourceReady calls showImage, and Glide sets the drawable.

Now consider a URL that always returns an error. Attempts 1 and 2 each schedule a retry, after 500 ms and then 1000 ms. Attempt 3 has attempt == MAX_LOAD_ATTEMPTS, so it calls showImage and returns false. The visible end state matches today, only about one and a half seconds plus request time later.

A test should pin down the following. A single failure followed by a success ends with one showProgress and one showImage. Three failures end with showImage only after the third. A null model never schedules a retry. A second loadWithCallback issued while a retry is pending makes the old retry a no-op. cancelLoad removes the queued runnable and hides the indicator. The class header also gains a sentence about retries so it keeps describing what the presenter does.

@@ -1,6 +1,7 @@
 /*
  * Loads one gallery image with Glide and tells the view to show progress first and the image
- * afterwards. It also holds the gesture and dismiss listeners for its view. SwipeImageGalleryView
+ * afterwards. A failed request is retried a few times, with a growing pause, before the failure is
+ * accepted. It also holds the gesture and dismiss listeners for its view. SwipeImageGalleryView
  * sets the gesture listener and callback in bind and reads them back while it handles touches. The
  * dismiss listener is optional, and notifyDismiss skips it when it is unset.
  */
@@ -36,17 +37,40 @@
     ImageGestureListener callback;
     SwipeGestureListener gestureListener;
 
+    /**
+     * How many times one piece of content is requested before a failure is accepted.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /**
+     * Delay before the first retry; each later retry waits one step longer.
+     */
+    private static final long RETRY_DELAY_STEP_MS = 500L;
+
+    /**
+     * Bumped on every new load and on cancel, so work queued for older content does nothing.
+     */
+    private int loadGeneration;
+    private Runnable pendingRetry;
+    private ImageView pendingRetryView;
+
     public ImageLoadPresenter(ImageGalleryView view, Context context) {
         super(view, context);
         InShortsApp.getInstance().getAppComponent().inject(this);
     }
 
     /**
-     * The indicator goes up before the request starts, and both listener outcomes take it down, so
-     * a failed load never leaves the spinner showing.
+     * The indicator goes up before the first request starts and stays up while failed attempts are
+     * retried. It comes down when the image is ready or when the last attempt fails, so a failed
+     * load never leaves the spinner showing.
      */
     void loadWithCallback(String content, final ImageView imageView) {
+        cancelPendingRetry();
+        loadGeneration++;
         view.showProgress();
+        requestImage(content, imageView, loadGeneration, 1);
+    }
+
+    private void requestImage(final String content, final ImageView imageView, final int generation, final int attempt) {
         // The request is capped at the screen's short × long pixel size and fitted inside that
         // box, so a large source is not decoded at full resolution.
         GlideApp.with(context)
@@ -56,6 +80,16 @@
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        if (generation != loadGeneration) {
+                            // A newer load owns the view now, so this outcome must not touch it.
+                            return false;
+                        }
+                        if (content != null && attempt < MAX_LOAD_ATTEMPTS) {
+                            scheduleRetry(content, imageView, generation, attempt + 1);
+                            // Returning true keeps Glide from clearing the target while another
+                            // attempt is still on its way.
+                            return true;
+                        }
                         view.showImage();
                         // Returning false lets Glide go on with its normal failure handling for
                         // the target.
@@ -64,12 +98,52 @@
 
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        if (generation != loadGeneration) {
+                            return false;
+                        }
                         view.showImage();
                         // Returning false lets Glide put the drawable into the ImageView itself.
                         return false;
                     }
                 })
                 .into(imageView);
+    }
+
+    private void scheduleRetry(final String content, final ImageView imageView, final int generation, final int attempt) {
+        cancelPendingRetry();
+        pendingRetryView = imageView;
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                pendingRetryView = null;
+                if (generation == loadGeneration) {
+                    requestImage(content, imageView, generation, attempt);
+                }
+            }
+        };
+        // Posting moves the new request out of the Glide callback, where starting a load on the
+        // same target is not allowed, and spaces the attempts out.
+        imageView.postDelayed(pendingRetry, RETRY_DELAY_STEP_MS * (attempt - 1));
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            pendingRetryView.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+            pendingRetryView = null;
+        }
+    }
+
+    /**
+     * Drops the running request and any queued retry, for example when the view is recycled, and
+     * takes the progress indicator down.
+     */
+    void cancelLoad(ImageView imageView) {
+        cancelPendingRetry();
+        loadGeneration++;
+        GlideApp.with(context).clear(imageView);
+        view.showImage();
     }
 
 
